The weight sync cannot be stopped once it has started. A download runs to the end, and an upload keeps chaining to the next pending row and then into a download, even after the screen or user that asked for it has gone away or logged out. While it runs, isDownload blocks every new start. There has to be a way for callers to cancel the running weight sync, whether it is downloading or in the middle of the upload chain. After a cancel, listeners should get the usual "not synced" event, and a later start should work normally.

Today both startGet and startPost call subscribe on the Retrofit observable and discard the Subscription it returns. Nothing in the class can reach the request again. The only way out of a running sync is a terminal callback. In the upload phase even that only leads on: onCompleted clears isDownload, looks up the next row with server id 0 and calls startPost or startGet again. If a user logs out halfway through, the chain keeps posting rows with the old userItem and then downloads into the local database. Meanwhile isDownload stays true, so a start for a different user returns silently from startPost or gets a false event from startGet.

I want one public method, cancelSync, that stops whatever is in flight. To support it I keep the Subscription in a private field, weightSubscription. Both startGet and startPost assign it where they now only call services. The same field covers the download and every link of the upload chain because there is only ever one request at a time. Each chained startPost or startGet replaces the reference with the new request. The ordering is safe because startGet, startPost and cancelSync are all synchronized. A chained call that comes from onCompleted on another thread blocks until the outer startPost has returned, and by then that call has already stored its subscription. So the field never ends up pointing at an older request than the one that is running.

cancelSync unsubscribes if the subscription is still live and drops the reference. If isDownload was set, it clears the flag and posts new ApiEvents(EApiType.Weight, false), the same event the other failure paths post. Listeners that wait for a weight result therefore see an ending and need no new event type. While idle it posts nothing, so a cancel call from teardown code does not produce a spurious failure. I considered a separate cancelled flag checked at the top of startGet and startPost. Then every later start would have to reset it. Unsubscribing is what Rx already offers, and it stops the chain at its source.

Stopping the chain depends on callbacks not running after unsubscribe. In RxJava 1, observeOn checks the child's unsubscribed state before it delivers, so a cancelled request normally never reaches onCompleted. There is a short window, though: the response may already be in delivery when the cancel arrives. So the upload onCompleted also checks its own isUnsubscribed() before it looks for the next pending row, and returns if it has been cancelled. The subscriber passed to subscribe shares its subscription list with the safe wrapper, so unsubscribing the returned Subscription marks it as well. A cancel that arrives after this check has passed still lets one more step start. A later cancelSync stops that step, because it has stored its own subscription by then.

Data stays consistent in the cases I can think of. Cut off before onNext: the local row keeps server id 0, and onNext is the only place in the upload phase that saves a new sync date, so the date stays as it was. Cut off during a download: unsubscribing the newThread worker probably interrupts onNext. If that happens inside updateDatabase, the finally block ends the transaction without setTransactionSuccessful and the batch is rolled back. If it happens after updateDatabase but before updateSynchronizeDate, the rows are stored but the date does not move. The next download fetches them again, and the upsert by server id overwrites them instead of duplicating them.

One risk remains. The server may have stored an upload whose response the cancel threw away. The next startPost would then send that row again. Whether the server deduplicates on examUuid still has to be checked. That risk already exists today whenever a response is lost, so cancelling adds no new failure mode.

Two examples. With two pending rows and a cancel during the first post, today the first post finishes, the second is sent, and startGet runs and posts its count. With the new lines, one ApiEvents(Weight, false) is posted right away, both rows keep server id 0, and isDownload is false. A following startPost(userItem) sends the first row again. With a cancel during startGet, today the batch is written and its size is posted. Now only the false event is posted, and the sync date stays at the value that was sent base64-encoded.

A test should start a post against a delayed mock, call cancelSync, and check four things: exactly one false Weight event, no onPostWeight call for the second row, no onGetAllDoctorWeight call, and isDownload false. A second test should check that cancelSync while idle posts nothing, and that startGet right after a cancel runs instead of being refused.

@@ -30,6 +30,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class TaskFragmentDoctorWeight extends ATaskFragment {
@@ -42,9 +43,32 @@
 
     /**
      * Guards against a second download starting while one is running; it is cleared on every
-     * terminal path, a 401 included, before the token refresh restarts the task.
+     * terminal path, a cancel included, and on a 401 before the token refresh restarts the task.
      */
     boolean isDownload = false;
+
+    /**
+     * The request currently in flight, either the download or one upload of the chain, kept so
+     * that cancelSync can unsubscribe it. Replaced each time startGet or startPost subscribes.
+     */
+    private Subscription weightSubscription;
+
+    /**
+     * Stops a running download or upload chain. Unsubscribing keeps the pending callbacks from
+     * running, so no further startPost or startGet is chained. The guard is cleared so a later
+     * start is not blocked, and listeners get the same false event as a failed sync. A row whose
+     * upload is cut off keeps server id 0 for the next startPost. While idle only the stale
+     * reference is dropped and nothing is posted.
+     */
+    public synchronized void cancelSync() {
+        if (weightSubscription != null && !weightSubscription.isUnsubscribed())
+            weightSubscription.unsubscribe();
+        weightSubscription = null;
+        if (isDownload) {
+            isDownload = false;
+            EventBus.getDefault().post(new ApiEvents(EApiType.Weight, isDownload));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,7 @@
             final String date = DateTimeUtils.StringToBase64(lastSynchronizeDate);
             setListSize(date);
 
-            services.onGetAllDoctorWeight(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(),
+            weightSubscription = services.onGetAllDoctorWeight(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(),
                     userItem.getIdServera(), date)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
@@ -138,7 +162,7 @@
             // the next one.
             WeightDO weightDO = WeightDO.getByIdServer(0);
             if (weightDO != null) {
-                services.onPostWeight(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(),
+                weightSubscription = services.onPostWeight(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(),
                                 weightDO)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.newThread())
@@ -150,6 +174,10 @@
                                 // this lookup finds the next pending row. The flag is cleared
                                 // first because startPost returns early while it is set. For
                                 // example, two pending rows give post, post and then startGet.
+                                // A cancelSync that lands while this response is delivered
+                                // stops the chain here instead of starting the next step.
+                                if (isUnsubscribed())
+                                    return;
                                 WeightDO weightDO1 = WeightDO.getByIdServer(0);
                                 if (weightDO1 != null)
                                     startPost(userItem);
